The adapter works out a team's remaining seconds from its end_time in two places: once to pick the countdown length and once per row. The row also builds its day:hour:minute:second text from four near-identical pieces. Both copies have to stay in step by hand. I want one shared way to compute and format the remaining time, with the visible text unchanged.

Today `startTime()` loops over `mList` and, for each team, parses `getEnd_time()` with the pattern "yyyy-MM-dd HH:mm:ss", subtracts `System.currentTimeMillis()` and divides by 1000. `onBindViewHolder` repeats the same parse, subtraction and division for the bound row. Both use the same date pattern string, and the worked truncation example sits only beside the `startTime` copy, even though the bind code's "ended" check depends on that truncation too. If the server format or the rounding ever changes, one copy can easily be missed. Then the countdown length and the row text would disagree about when a team is over.

The row text has its own repetition. `"剩余"` is followed by four calls of the form `MUtils.dataLong((int) MUtils.datadhms(res)[k])` for k from 0 to 3, joined by colons and written out by hand across two lines. I plan to pull the remaining-seconds calculation into one private method that takes a `ListBean`. Its truncation comment will then cover both users. A second private method will build the colon-joined text with a small loop over indices 0 to 3. I considered computing `datadhms(res)` once and keeping the array. Its element type isn't spelled out anywhere here, only cast with `(int)`, so I keep indexing the call result directly as the current code does. That keeps the behaviour identical and avoids guessing a type. The loop appends the result of `dataLong` through the `StringBuilder`. That gives the same characters the string concatenation gives, whatever `dataLong` returns.

Behaviour must not move. `startTime()` still starts `time` at 0, keeps the largest remainder, and passes it with `mList` to the inherited `startTime(long, List)`. The current time is still read once per team inside the helper, as it is today. In the bind code the `res<0` test, the "拼团结束" text and the "剩余" prefix all stay. Both helpers are private, so `ShopGroupsDialog` and `ShopDetailsActivity` keep calling `startTime()` and the constructor as before. The comment in `onBindViewHolder` that describes how `datadhms` is used must be reworded to point at the formatter. The truncation comment moves into the shared helper.

Take an end time 2500 ms ahead. Today and afterwards `res` is 2, so the row is not ended. The text is "剩余" followed by the four `dataLong` pieces of `datadhms(2)` separated by colons, exactly as now. Now take a team 500 ms past its end. Both versions give 0 seconds, so the row still shows a countdown rather than "拼团结束". A team 1500 ms past gives -1 and shows "拼团结束" in both.

A test should fix a clock-independent case by feeding end times well in the past and future. It should assert that the row text for a future team has the "剩余" prefix followed by exactly four colon-separated fields. It should also check that `startTime()` still passes the maximum remainder, or 0 when every team has ended.

@@ -56,16 +56,38 @@
     public void startTime() { //以最长的剩余秒数启动倒计时
         long time = 0;
         for (int i = 0; i < mList.size(); i++) {
-            long end_time = MUtils.parseServerTime(mList.get(i).getEnd_time(), "yyyy-MM-dd HH:mm:ss").getTime();
-            long currentTime = System.currentTimeMillis();
-            // Integer division truncates toward zero: 2500 ms left gives 2 seconds, and 500 ms
-            // past the end gives 0, not -1.
-            long resTime = (end_time - currentTime) / 1000;
+            long resTime = remainingSeconds(mList.get(i));
             if (time < resTime) {
                 time = resTime;
             }
         }
         startTime(time,mList);
+    }
+
+    /**
+     * Seconds left until the team's end_time, measured from now.
+     */
+    private long remainingSeconds(TeamorderIndex.ListBean bean) {
+        long end_time = MUtils.parseServerTime(bean.getEnd_time(), "yyyy-MM-dd HH:mm:ss").getTime();
+        long currentTime = System.currentTimeMillis();
+        // Integer division truncates toward zero: 2500 ms left gives 2 seconds, and 500 ms
+        // past the end gives 0, not -1.
+        return (end_time - currentTime) / 1000;
+    }
+
+    /**
+     * Entries 0 to 3 of MUtils.datadhms for the given seconds, each passed through
+     * MUtils.dataLong and joined with colons.
+     */
+    private String formatRemaining(long seconds) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                builder.append(":");
+            }
+            builder.append(MUtils.dataLong((int) MUtils.datadhms(seconds)[i]));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -98,19 +120,15 @@
         spannableString.setSpan(pinkSpan,2,2+lastNum.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置颜色
         mHolder.itemShopGroupLlNum.setText(spannableString);
 
-        long end_time = MUtils.parseServerTime(mList.get(position).getEnd_time(),"yyyy-MM-dd HH:mm:ss").getTime();
-        long currentTime = System.currentTimeMillis();
-        long res = (end_time-currentTime) / 1000;
+        long res = remainingSeconds(mList.get(position));
         // Because of truncation, a team counts as ended only after at least one full second has
         // passed its end time.
         if (res<0){
             mHolder.itemShopGroupTime.setText("拼团结束");
 
         }else {
-            // MUtils.datadhms is called on the remaining seconds; entries 0 to 3 of its result are
-            // each passed through MUtils.dataLong and joined with colons.
-            mHolder.itemShopGroupTime.setText("剩余"+(MUtils.dataLong((int) MUtils.datadhms(res)[0])+":"+MUtils.dataLong((int) MUtils.datadhms(res)[1])+":"
-                    +MUtils.dataLong((int) MUtils.datadhms(res)[2])+":"+MUtils.dataLong((int) MUtils.datadhms(res)[3])));
+            // The remaining seconds are shown as the colon-joined fields built by formatRemaining.
+            mHolder.itemShopGroupTime.setText("剩余"+formatRemaining(res));
         }
         // Both branches are needed because a recycled holder keeps the visibility set for its
         // previous position.
